AEFC misjudges which exceptions arrive at a catch clause once try statements are nested. A throw caught by a try two or more levels in is still reported against the outermost one. A rethrow inside a try nested in a catch body is ignored, even when nothing there catches it, so correct code is flagged. Conversely, a call whose declared exception is handled by a nested try or an earlier catch clause still excuses the later clause and hides a real finding. The rule should judge throws, rethrows and calls by where their exceptions really end up, so both false and missing reports go away.

The rule rests on one question asked in three settings: does an exception raised at this point arrive at this catch clause? It is asked for throws in the try body, for throws in a catch body that may count as rethrows, and for called methods whose declared exceptions may justify the clause. Today each setting answers it differently, and each answer is only partly right. I want one answer, used in all three.

For throws in the try body, `check` takes the nearest enclosing try statement and skips the throw if that try is a nested one, accepts the type and has the throw in its body. Only the nearest one is consulted. If it does not accept the type, the code goes straight to the clauses of the try being checked, and any try in between is never looked at.

Take an outer try with `catch (IOException e)`, holding a middle try with the same clause, holding an inner try with `catch (IllegalStateException e)` whose body throws `new FileNotFoundException()`. With the outer try under check, the nearest try is the inner one and `getMatchingCatch` gives null for it, so the throw is not skipped. The outer clause then matches, and if it rethrows nothing and no call excuses it, the throw is reported. Yet the exception stops at the middle try and never gets out.

For rethrows the present code is blunter. `getRethrows` drops every throw whose nearest try is some statement other than the one under check. The comment gives the reason: the inner try may handle it. May is not does, and the code never finds out which it is. The result is that a clause can be treated as swallowing an exception that it plainly passes on.

A common shape shows it: the body throws `new IOException("x")`, and the clause `catch (IOException e)` holds a try whose body is `throw e;` and whose finally block releases something. Now the nearest try of `throw e` is the nested one, so it is dropped, the rethrow list is empty, and the original throw is reported. Under the new lines the nested try has no clause that accepts the type, so `IOException` goes on the list, `isRethrown` is true and nothing is reported.

For calls the error goes the other way. `isThrownByMethod` accepts any call in the block that declares a subtype of the caught type, wherever the call stands. If a nested try with its own `catch (IOException e)` wraps the only `read()`, that exception never arrives at the outer clause, but the call still excuses a `throw new IOException()` placed after the nested try. The throw is then the clause's only source, which is just what the rule is meant to flag.

Clause order matters for calls as well. With `catch (FileNotFoundException e)` ahead of `catch (IOException e)`, a call declaring only `FileNotFoundException` goes to the first clause. The present comparison asks only whether the declared type is a subtype of `IOException`, gets yes, and excuses a thrown `IOException` that lands in the second clause. Throws already respect source order, because their clause comes from `getMatchingCatch`; calls should follow the same rule.

So I want a small predicate, `leavesBlock`, that takes the raising node, the type and the block, and says no if any try statement in the block has the node in its body and a clause that accepts the type. On top of it sits `getReceivingCatch`, which gives null when the exception does not leave the block and the first accepting clause otherwise. `check` uses it for throws, `isThrownByMethod` uses it for calls, and the rethrow scan needs only the predicate, since leaving the catch body is all that matters there.

The obvious alternative is to climb from the throw with `getEnclosingNode`, try by try, until the statement under check is reached. I prefer looking down from the block. The climb has to start again from a try statement, and whether asking a try for its enclosing try can return itself is something I would have to verify, because a loop built on the wrong assumption never ends. Looking down uses `findNodes` and `isWithinNode`, which the class already relies on, and it needs no stopping condition, because the block itself is the limit.

The body test is what keeps catch and finally parts of a nested try correct. A throw placed in a nested catch clause lies outside that try's body, so the nested try does not stop it, and it is rightly judged against the next one out. That also covers a nested clause that catches and rethrows: the first throw is stopped, while the rethrow is a throw statement in its own right and is judged separately.

Some consequences in the surrounding code follow. The map from throw statement to type exists so that `getRethrows` can look up each throw's enclosing try; once the filter sits in the scan, a plain list of types is enough, and the `Set` import goes with it. `getRethrows` no longer needs the try statement as an argument. The per-clause cache stays, including its storing of an empty list. `isThrownByMethod` needs the clause and its siblings rather than only the caught type, so it derives that type itself and keeps its guard for an unresolved one.

In `isThrownByMethod` I keep the subtype comparison ahead of the new question. It is redundant in logic, since a clause that receives the type must accept it, but it avoids scanning the block for nested tries on every declared exception that has nothing to do with the clause. For throws, the block is scanned once per resolved throw, which should be cheap for try blocks of ordinary size.

Two assumptions deserve a check. `findNodes` has to return try statements that lie inside other try statements, not only the outermost ones; the present code relies on it finding throws inside nested tries, so this is probably so. `isWithinNode` has to accept a call node as well as a throw statement, which its use here suggests. A nested clause whose type does not resolve still counts as accepting nothing, because `getMatchingCatch` judges nested clauses too, so an exception passes such a clause.

Tests should pin each direction. No report on the outer try for the three-level case, and none when the rethrow sits in a nested try with only a finally block. A report must remain when the nested try in the catch body does catch what it throws. New reports are expected when the only declaring call is caught by a nested try, or is taken by an earlier clause. A call directly in the try body, declaring the caught type with no earlier clause in its way, must go on excusing the throw. The message and the position on the throw keyword stay as they are.

@@ -26,13 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
  * Flags throw statements in a try block whose exception is caught by one of the catch clauses of the same
  * try statement, where that catch clause does not rethrow it and no method called in the try block declares
- * the caught exception type.
+ * an exception that ends up in that clause.
+ * <p>
+ * Throws, rethrows and method calls are all judged by where their exceptions end up. An exception that a
+ * nested try statement catches, at whatever depth, never gets to the clauses of the outer one, and an
+ * exception that an earlier catch clause accepts never gets to a later one.
  */
 public class AEFC extends JavaRule {
 
@@ -56,8 +59,9 @@
 	   
 	/**
 	 * For each thrown expression in the try body whose type resolves, the first accepting catch
-	 * clause is found. The throw keyword is reported unless that clause rethrows a supertype of
-	 * the thrown type, or a call in the try body declares the caught type.
+	 * clause is found, provided that no nested try catches the exception before. The throw keyword
+	 * is reported unless that clause rethrows the thrown type or a supertype of it, or a call in
+	 * the try body declares an exception that the same clause receives.
 	 */
 	public CheckType.CType check(Node<IXASTNode,IXCompilationUnit> node, IXASTNode javanode) {
 		
@@ -79,18 +83,13 @@
 			// A throw whose type does not resolve is never reported.
 			if (isNullBinding(ixtb))
 				continue;
-			// A throw in the body of a nested try that catches it is handled there.
-			IXTryStatement enclosingTry = xts.getEnclosingNode(new int[]{IXASTNode.TRY_STATEMENT});
-			if (enclosingTry != null && !enclosingTry.equals(tryStatement)
-					&& getMatchingCatch(ixtb, enclosingTry.catchClauses()) != null
-					&& RulesUtil.isWithinNode(xts, enclosingTry.getBody()))
-				continue;
-			IXCatchClause xcc = getMatchingCatch(ixtb, xccs);
+			// There is no receiving clause for a throw that a nested try catches on the way out.
+			IXCatchClause xcc = getReceivingCatch(xts, ixtb, xb, xccs);
 			
 			if (xcc != null) {
-				List<IXTypeBinding> rethrows = getRethrows(tryStatement, xcc, rethrowsMap);
+				List<IXTypeBinding> rethrows = getRethrows(xcc, rethrowsMap);
 				if (!isRethrown(rethrows, ixtb)) {
-					if(!isThrownByMethod(xb, getExceptionBinding(xcc))){
+					if(!isThrownByMethod(xb, xcc, xccs)){
 						IXSyntaxKeyword xsk = xts.getThrowKeyword();
 						errors.add(new JtestError(getPosition(xsk), getErrorMessage(1)));
 					}
@@ -133,26 +132,12 @@
 		return null;
 	}
 	
-	private List<IXTypeBinding> getRethrows(IXTryStatement tryStatement, IXCatchClause xcc, Map<IXCatchClause, List<IXTypeBinding>> rethrowMap) {
+	private List<IXTypeBinding> getRethrows(IXCatchClause xcc, Map<IXCatchClause, List<IXTypeBinding>> rethrowMap) {
 		List<IXTypeBinding> rethrows = rethrowMap.get(xcc);
 		if (rethrows == null) {
-			rethrows = new ArrayList<IXTypeBinding>();
-			IXBlock xb = xcc.getBody();
-			Map<IXThrowStatement, IXTypeBinding> xtsMap = getThrownTypes(xb);
-			Set<Map.Entry<IXThrowStatement, IXTypeBinding>> entries = xtsMap.entrySet();
-			for (Iterator<Map.Entry<IXThrowStatement, IXTypeBinding>> iter=entries.iterator(); iter.hasNext();) {
-				Map.Entry<IXThrowStatement, IXTypeBinding> me = iter.next();
-				IXThrowStatement xts = me.getKey();
-				// A throw inside a try nested in the catch body does not count as a rethrow, since
-				// that inner try may handle it. Only throws whose nearest enclosing try is this
-				// statement, or that have none, are kept.
-				IXTryStatement enclosingTry = xts.getEnclosingNode(new int[]{IXASTNode.TRY_STATEMENT});
-				if(enclosingTry != null && !( enclosingTry.equals(tryStatement))){
-					continue;
-				}
-				IXTypeBinding ixtb = me.getValue();
-				rethrows.add(ixtb);
-			}
+			// A throw inside a try nested in the catch body is a rethrow as well, unless a try
+			// within the catch body catches it.
+			rethrows = getEscapingTypes(xcc.getBody());
 			// An empty list is cached too, so a clause that rethrows nothing is scanned only once.
 			rethrowMap.put(xcc, rethrows);
 			return rethrows;
@@ -160,18 +145,61 @@
 		return rethrows;
 	}
 	
-	private Map<IXThrowStatement, IXTypeBinding> getThrownTypes(IXBlock xb) {
-		Map<IXThrowStatement, IXTypeBinding> xtsMap = new HashMap<IXThrowStatement, IXTypeBinding>();
+	/**
+	 * Collects the types of the throw statements in the block whose exceptions get out of it. Throws
+	 * whose type does not resolve are left out.
+	 */
+	private List<IXTypeBinding> getEscapingTypes(IXBlock xb) {
+		List<IXTypeBinding> escapingTypes = new ArrayList<IXTypeBinding>();
 		List<IXThrowStatement> xtss = xb.findNodes(new int[]{IXASTNode.THROW_STATEMENT});
 		for (Iterator<IXThrowStatement> iter=xtss.iterator(); iter.hasNext();) {
 			IXThrowStatement xts = iter.next();
 			IXExpression xe = xts.getExpression();
 			IXTypeBinding ixtb = xe.resolveTypeBinding();
-			if (!isNullBinding(ixtb)) {
-				xtsMap.put(xts, ixtb);
-			}
-		}
-		return xtsMap;
+			if (!isNullBinding(ixtb) && leavesBlock(xts, ixtb, xb)) {
+				escapingTypes.add(ixtb);
+			}
+		}
+		return escapingTypes;
+	}
+
+	/**
+	 * Tells whether an exception raised at a node inside the block gets out of the block. It does not
+	 * if any try statement in the block, at whatever depth, has the node in its body and a catch clause
+	 * that accepts the exception. The catch clauses and the finally block of a nested try are not part
+	 * of its body, so that try does not stop what is raised there.
+	 * 
+	 * @param raiser the throw statement or method call
+	 * @param ixtb the type of the raised exception
+	 * @param xb the block that contains the raiser
+	 * @return true if no try statement in the block catches the exception
+	 */
+	private boolean leavesBlock(IXASTNode raiser, IXTypeBinding ixtb, IXBlock xb) {
+		List<IXTryStatement> nestedTries = xb.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+		for (Iterator<IXTryStatement> iter=nestedTries.iterator(); iter.hasNext();) {
+			IXTryStatement nestedTry = iter.next();
+			if (RulesUtil.isWithinNode(raiser, nestedTry.getBody())
+					&& getMatchingCatch(ixtb, nestedTry.catchClauses()) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the catch clause in which an exception raised inside the try block ends up.
+	 * 
+	 * @param raiser the throw statement or method call
+	 * @param ixtb the type of the raised exception
+	 * @param xb the try block
+	 * @param xccs the catch clauses that belong to the try block
+	 * @return the receiving clause, or null if a nested try catches the exception or no clause accepts it
+	 */
+	private IXCatchClause getReceivingCatch(IXASTNode raiser, IXTypeBinding ixtb, IXBlock xb, List<IXCatchClause> xccs) {
+		if (!leavesBlock(raiser, ixtb, xb)) {
+			return null;
+		}
+		return getMatchingCatch(ixtb, xccs);
 	}
 	
 	private boolean isRethrown(List<IXTypeBinding> rethrows, IXTypeBinding ixtb) {
@@ -200,11 +228,14 @@
 	 * they declare is a subclass of the one caught in the catch clause.
 	 * 
 	 * @param xb the try block
-	 * @param ixtb the caught exception type
-	 * @return true if a called method declares the caught exception type
-	 */
-	
-	private boolean isThrownByMethod(IXBlock xb, IXTypeBinding ixtb){
+	 * @param xcc the catch clause
+	 * @param xccs all catch clauses of the try statement, in source order
+	 * @return true if such an exception really ends up in the clause, which it does not if a nested try
+	 *         or an earlier catch clause takes it
+	 */
+	
+	private boolean isThrownByMethod(IXBlock xb, IXCatchClause xcc, List<IXCatchClause> xccs){
+		IXTypeBinding ixtb = getExceptionBinding(xcc);
 		//Only if the caught type has been resolved
 		if(!isNullBinding(ixtb))
 		{
@@ -222,8 +253,11 @@
 					IXTypeBinding[] ixtbs = ixmb.getExceptionTypes();
 					for (int i = 0; i < ixtbs.length; i++) {
 						IXTypeBinding thrownType = ixtbs[i];
-						//Comparing if an exception thrown is the same one caught by the catch clause
-						if(isSubclass(thrownType, ixtb)){
+						//Comparing if an exception thrown is the same one caught by the catch clause.
+						//The cheap type comparison comes first, so that the block is searched for
+						//nested try statements only when the clause could accept the exception.
+						if(isSubclass(thrownType, ixtb)
+								&& xcc.equals(getReceivingCatch(xastn, thrownType, xb, xccs))){
 							return true;
 						}
 					}
